The restart request's wire layout is spelled out twice: the proxy writes the interface token and package name, and the stub's transaction handler reads them back. A comment warns that the two must stay in step. Both sides should share a single definition of the request layout, so a later field cannot be added to one side only. The bytes on the wire must stay exactly as they are today.

Today the request format exists in two places. The Proxy's restartApp calls writeInterfaceToken(DESCRIPTOR) and then writeString(packageName). The TRANSACTION_restart case in onTransact calls enforceInterface(DESCRIPTOR) and then readString(). The comment in that case admits the problem: fields must be read in the order the Proxy wrote them. Nothing but that comment links the two sides. If someone adds a second argument to the request, for example a reason code, they have to remember to edit both methods in the same order. If they get it wrong the error shows up only at runtime, as a garbled string or a failed token check.

I want to move the layout into one pair of private static helpers on Stub, placed next to each other. writeRestartRequest writes the token and then the package name. readRestartRequest enforces the token and returns the package name. The Proxy and onTransact each call their side, so the order is defined once and a reader sees both halves together. Proxy is a static nested class of Stub, so it can reach a private static method of Stub. I call it as Stub.writeRestartRequest, which matches how Proxy already names Stub.TRANSACTION_restart.

The code suggests a more generic option: a small request object that can marshal itself. That is too much for a single String argument. It would also add a type to an interface that callers implement through Stub. The pair of static helpers keeps the public surface of AppRestartServer and Stub unchanged. The constructor, asInterface, asBinder and the abstract restartApp are all left alone. AppRestartServerBinder extends Stub and overrides restartApp(String), so it is not affected. The client still gets its instance through Stub.asInterface.

The wire format and error behaviour must stay byte-for-byte the same, because a process built from older code may be at the other end. The helpers make the same Parcel calls in the same order. enforceInterface still runs before anything is read, so a token mismatch still throws SecurityException before restartApp is reached. The Proxy keeps its try/finally, transact and readException exactly as they are, so both Parcels are still recycled when transact throws. The comment in onTransact talks about reading in Proxy order. I move it to the helpers, because after this change that is where the order lives.

Take packageName "com.example.game". Today the Proxy parcel holds the DESCRIPTOR token followed by that string. The stub checks the token, reads "com.example.game" and calls restartApp with it. With the helpers the parcel contents and the value passed to restartApp are identical. With a null packageName, writeString records a null string and readString gives back null, now as before. A test should send a request through a Parcel with the write helper and read it back with the read helper, checking that the string round-trips, null included. A second test should check that a parcel carrying a different interface token is rejected by the read helper.

@@ -55,10 +55,7 @@
           return true;
         }
         case TRANSACTION_restart: {
-          // enforceInterface checks the token the Proxy wrote first; fields must be read in the
-          // order the Proxy wrote them, interface token then package name.
-          data.enforceInterface(DESCRIPTOR);
-          String packageName = data.readString();
+          String packageName = readRestartRequest(data);
           restartApp(packageName);
           reply.writeNoException();
           return true;
@@ -67,6 +64,24 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
+    }
+
+    /**
+     * Writes a restart request in the order both sides agree on: interface token, then package
+     * name. Must stay in step with readRestartRequest.
+     */
+    private static void writeRestartRequest(Parcel data, String packageName) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(packageName);
+    }
+
+    /**
+     * Reads a request written by writeRestartRequest. enforceInterface checks the token written
+     * first before the package name is read.
+     */
+    private static String readRestartRequest(Parcel data) {
+      data.enforceInterface(DESCRIPTOR);
+      return data.readString();
     }
 
     private static class Proxy implements AppRestartServer {
@@ -86,8 +101,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packageName);
+          Stub.writeRestartRequest(_data, packageName);
           mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0);
           // readException rethrows on the calling side an exception recorded in the reply; the
           // finally block recycles both Parcels even when transact throws.
